Registering a device always takes the language from the app's current configuration, and each registration overwrites the saved content language with it. A caller whose user prefers another language has no way to register with that choice. Let the caller optionally choose the locale for registration, applied to both the saved setting and the request. Without a choice, everything must work as it does today.

At present install() has a single source for the language. It reads the locale from the application's resource configuration, passes it to getLanguage, stores the result under Constants.KEY_CONTENT_LOCALE and sends a lowercased copy as the "language" body parameter. Nothing a caller does beforehand can influence this. Even writing the wanted language to that setting first does not help, because install() never reads the setting and replaces it straight away with the value derived from the configuration.

I want an optional locale held on the object, with a getter and setter in the same shape as the delegate's, and install() using it when it is present. Reading the saved setting back inside install() looks tempting, but it would change the default: every call stores a value, so after the first one a later change of the configured language would no longer reach the server. Taking a ready language string instead of a Locale would bypass getLanguage, which is inherited and probably maps locales to the codes the server expects. Passing a Locale through the same call keeps a chosen language in the same format as a derived one.

Take an app configured as en_US whose user wants French. Today getLanguage receives en_US whatever the caller wishes, and both the setting and the request carry the result for en_US. With Locale.FRANCE set beforehand, getLanguage receives fr_FR, and both places carry the result for that. If nothing is set, the field is null, the configuration is consulted as now, and en_US still goes in. InstallationManager creates the object with its context and itself as delegate and then calls install(), so it stays on that default path and needs no change.

Null has a clear meaning here: it is the initial state, and passing it to the setter returns to the app's locale. The choice is read when install() runs, so setting it later affects only the next call, and it persists on the object until replaced. Lowercasing should follow the same locale that produced the language, as it does now, so I keep one local variable for both uses. The comment there speaks of the device locale's rules, which would no longer hold for a chosen locale, and the description at the top of the file needs the same correction. The body parameter names and the settings key stay as they are, so the server sees no new field.

A test should pin down three things: with no locale set, the stored and sent language derive from the configuration; with one set that differs from the configuration, both derive from the chosen one, the stored value exactly as getLanguage returns it and the sent one lowercased; and after setting null again, the configuration decides once more. What getLanguage returns for a locale the app does not support still has to be checked, since callers can now pass any locale.

@@ -1,6 +1,7 @@
 /*
  * Registers this device with the server and reports the result through a delegate. install reads
- * the app's locale and saves the derived language in settings. It then sends the device brand,
+ * the app's locale, or uses the one given to setInstallLocale, and saves the derived language in
+ * settings. It then sends the device brand,
  * model, device ID, a fixed device type and the lowercased language as body parameters. The
  * delegate hears onInstallClearOldData when the request starts, then success, a service error for
  * a reply without data, or a network error.
@@ -44,6 +45,9 @@
 
     private IInstallCallback _delegate;
 
+    // Locale chosen by the caller for registration; null means the app's own locale is used.
+    private Locale _installLocale;
+
     public InstallApi(Activity ctx, IInstallCallback delegate) {
         super(ctx);
         _delegate = delegate;
@@ -57,14 +61,31 @@
         _delegate = delegate;
     }
 
+    public Locale getInstallLocale() {
+        return _installLocale;
+    }
+
+    /**
+     * Chooses the locale whose language the next install() calls save in settings and send to the
+     * server. Passing null goes back to the locale of the app's configuration. A request that has
+     * already been sent is not affected.
+     */
+    public void setInstallLocale(Locale locale) {
+        _installLocale = locale;
+    }
+
     public void install() {
         // The telephony service's getDeviceId supplies the device_token body value.
         TelephonyManager TelephonyMgr = (TelephonyManager) ContextUtil.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        Locale locale = ContextUtil
-                .getApplication().getResources().getConfiguration().locale;
+        // A locale chosen by the caller wins over the app's configuration.
+        Locale locale = _installLocale;
+        if (locale == null) {
+            locale = ContextUtil
+                    .getApplication().getResources().getConfiguration().locale;
+        }
         // The language is stored exactly as getLanguage returns it, but the request gets a copy
-        // lowercased with the device locale's rules.
+        // lowercased with the rules of the same locale.
         String language = getLanguage(locale);
         Settings.setVal(Constants.KEY_CONTENT_LOCALE, language);
         Request.build(INSTALL)
